When two screens each show an image banner, tapping either one follows the banner list that was set up last. Both study tabs set up a banner through bannerInit, so a tap on the first tab's banner can open the second tab's lesson or web page, or crash when the second list is shorter. Each banner should always open the entries it was set up with, however many other banners have been set up since. The bannerInit signature, the screens opened, their extras and launch flags, and image loading should all stay as they are.

The trouble starts in bannerInit, which writes its banners argument into the static field imageCycleViewBanners and then hands the cycle view the static mAdCycleViewListener. That listener has no list of its own. When a tap arrives it calls imageCycleViewBanners.get(position), so it sees whatever list the most recent bannerInit call left there. The images come from a different argument, banner, which goes directly to setImageResources for that one view. Pictures are therefore per view, while tap targets are per process.

That split is harmless only as long as one banner is alive at a time, and the program does not work that way. StudyTab1Fragment and StudyTab2Fragment both call bannerInit with their own view, their own banners and their own image list. The two are probably pages of one pager, which tends to keep neighbouring pages alive, so it is quite ordinary for both banners to exist together. Whichever tab is set up second takes over the taps of the first.

Suppose the first tab passes a single entry with type 1 and content "12", and the second tab then passes a single entry with type 2 and content "page-b". The first tab still displays its own picture. When the user taps it, position is 0, imageCycleViewBanners.get(0) is the second tab's entry, its type is not 1, and the else branch starts WebActivity with the url extra "page-b". The user expected LessonVideoActivity with lessonId "12" and bannerType "1".

The lists need not be equally long either. If the first tab has three entries and the second has one, a tap on the first tab's third picture arrives as position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException inside the click callback. So the same cause gives a wrong destination in one case and a crash in the other, depending only on what the other tab was given.

The cure is to make the tap targets belong to the call, just as the images already do. I replace the shared listener with a small private factory method, newBannerListener, which takes the banners list and returns a listener that captures it. bannerInit passes the result to setImageResources. With the first example, the first tab's listener reads its own list at position 0, finds type 1 and opens the lesson "12", regardless of what the second tab does afterwards. With the second example, position 2 falls inside the three entries that belong to that banner.

I considered keeping the static listener and using a static map from view to list instead. That would separate the lists, but it brings new questions about when entries are dropped, and a static map keyed by views can easily hold on to a destroyed screen. onImageClick is also given an imageView rather than the cycle view, so the lookup would need a walk up the view tree. Capturing the list in the listener gets the same separation and needs no bookkeeping.

Another option is to put the banner object on each image view as a tag. The image views are created by ImageCycleView, though, so that would move the change into another class and make it depend on how that class recycles its children. The listener interface already passes a position, and the only thing missing is the right list to apply it to.

I build the listener as an anonymous class returned from a method, in the same form the present one has, rather than as a named nested class. That way I need not rely on whether ImageCycleViewListener is an interface or an abstract class, and the body remains recognisable. The method is static and the listener uses only the banners parameter and the application context, so it captures no activity or fragment. Its lifetime follows the cycle view that holds it.

The listener holds the list the caller passed, not a copy. Today the static field also holds the reference, so a fragment that fills or alters its list after calling bannerInit sees that reflected in taps. A defensive copy would quietly change that, and it would also freeze an empty list if some caller happens to fill it late. Keeping the reference preserves that behaviour for the banner concerned, and I say so in the comment on bannerInit because it matters to callers.

Inside onImageClick I read the entry once into a local variable and use it for the type test and for the extra. At present the list is indexed twice along each path. The outcome is the same for a given list, but one lookup makes it plain that the decision and the content come from a single entry. I keep the two branches separate, because their activities and extras differ and the task is not about merging them.

Several things have to stay exactly as they are. Type 1 still goes to LessonVideoActivity with lessonId and bannerType, anything else still goes to WebActivity with url. Both intents keep FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and start from the application context. displayImage keeps loading through Glide with that same context. The signature of bannerInit is untouched, so both study fragments compile as before and pass the same four arguments.

Calling bannerInit again for the same view, for example after a reload, should also behave. The second call builds a fresh listener around the new list and passes it along with the new images, so pictures and targets change together. That relies on ImageCycleView using the listener from the latest setImageResources call for the images it builds, which is probably so and worth a quick check. A null banners list is no different from today: nothing happens until a tap, which then fails on the dereference. There is one modest gain besides, in that the last list is no longer pinned by a static field once its screen has gone.

The comments need attention as well. The class comment states outright that the latest bannerInit call decides where every banner tap leads, and the field and the listener each carry a remark about the shared state. All of that becomes false, so the class comment now describes one listener per banner, the field's remark goes away with the field, and the new method explains why the list is captured. The requirement that banner and banners line up index for index still holds and stays in the text.

A test should set up two banners with different lists, then trigger the first banner's click and look at the started intent. It should pin down that the first banner yields its own lesson after the second has been initialised, that the second still yields its own page, and that the last position of a longer first list works when the second list is shorter. It is also worth asserting the extras and flags for both types, since the listener body moves and those are what the receiving screens depend on.

@@ -3,8 +3,8 @@
  * context, choosing a RecyclerView layout manager from a numeric type, reading screen width,
  * filling the title bar, empty-state and lesson header inside an activity, starting an
  * auto-cycling image banner, and binding a MagicIndicator tab strip to a ViewPager. bannerInit
- * stores its banner list in a static field that one shared click listener reads later, so the most
- * recent bannerInit call decides where every banner tap leads. Views are looked up by fixed
+ * gives every banner its own click listener, bound to the list passed in that call, so several
+ * banners can exist at once and each tap follows its own list. Views are looked up by fixed
  * resource ids, so each helper needs the caller's layout to contain the matching included layout.
  */
 package com.lorratix.app.utils;
@@ -248,13 +248,10 @@
     }
 
     /**
-     * Click targets from the latest bannerInit call, read by position in mAdCycleViewListener.
-     */
-    private static ArrayList<Lesson.LessonData.Banner> imageCycleViewBanners;
-
-    /**
      * banner is handed to the cycle view as its image list, while banners supplies the click
-     * target for the same position, so the two lists must line up index for index.
+     * target for the same position, so the two lists must line up index for index. Each call
+     * builds its own listener around banners and keeps the list itself, not a copy, so a caller
+     * that changes the list later also changes what taps on this banner open.
      */
     public static void bannerInit(View view, ArrayList<Lesson.LessonData.Banner> banners, ArrayList<String> banner, SwipeRefreshLayout swipeRefreshLayout) {
 
@@ -262,7 +259,6 @@
         // bringToFront keeps the shadow image drawn above the cycling banner.
         iv_shadow.bringToFront();
         ImageCycleView icv_banner = (ImageCycleView) view.findViewById(R.id.banner).findViewById(R.id.icv_banner);
-        imageCycleViewBanners = banners;
         if (swipeRefreshLayout != null) {
             // The flag the cycle view reports goes straight to setEnabled on the refresh layout,
             // letting the banner switch pull-to-refresh on and off during its own touches.
@@ -273,49 +269,54 @@
                 }
             });
         }
-        icv_banner.setImageResources(banner, mAdCycleViewListener);
+        icv_banner.setImageResources(banner, newBannerListener(banners));
         icv_banner.startImageCycle();
     }
 
 
     /**
-     * One static listener serves every banner; it reads imageCycleViewBanners at click time rather
-     * than keeping its own copy.
-     */
-    private static ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
-
-        @Override
-        public void onImageClick(int position, View imageView) {
-
-            // Type 1 opens LessonVideoActivity with the content as lessonId and bannerType "1";
-            // any other type opens the content as a URL in WebActivity.
-            if (imageCycleViewBanners.get(position).type == 1) {
-
-                Intent intent = new Intent(MyApplication.getContext(), LessonVideoActivity.class);
-                intent.putExtra("lessonId", imageCycleViewBanners.get(position).content);
-                intent.putExtra("bannerType", "1");
-                // The activity is started from the application context rather than an activity,
-                // which requires FLAG_ACTIVITY_NEW_TASK; EXCLUDE_FROM_RECENTS keeps that task out
-                // of the recent apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                MyApplication.getContext().startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(MyApplication.getContext(), WebActivity.class);
-                intent.putExtra("url", imageCycleViewBanners.get(position).content);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                MyApplication.getContext().startActivity(intent);
-            }
-        }
-
-        @Override
-        public void displayImage(String imageURL, ImageView imageView) {
-
-            // Glide is given the application context, so these loads are not tied to any
-            // activity's lifecycle.
-            Glide.with(MyApplication.getContext()).load(imageURL).into(imageView);
-        }
-    };
+     * Builds the listener for one banner. The list is captured here instead of being shared, so
+     * setting up another banner cannot redirect the taps of this one. The listener refers only to
+     * the list and the application context, never to an activity or a view of the caller.
+     */
+    private static ImageCycleView.ImageCycleViewListener newBannerListener(final ArrayList<Lesson.LessonData.Banner> banners) {
+
+        return new ImageCycleView.ImageCycleViewListener() {
+
+            @Override
+            public void onImageClick(int position, View imageView) {
+
+                Lesson.LessonData.Banner target = banners.get(position);
+                // Type 1 opens LessonVideoActivity with the content as lessonId and bannerType
+                // "1"; any other type opens the content as a URL in WebActivity.
+                if (target.type == 1) {
+
+                    Intent intent = new Intent(MyApplication.getContext(), LessonVideoActivity.class);
+                    intent.putExtra("lessonId", target.content);
+                    intent.putExtra("bannerType", "1");
+                    // The activity is started from the application context rather than an
+                    // activity, which requires FLAG_ACTIVITY_NEW_TASK; EXCLUDE_FROM_RECENTS keeps
+                    // that task out of the recent apps list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    MyApplication.getContext().startActivity(intent);
+                } else {
+
+                    Intent intent = new Intent(MyApplication.getContext(), WebActivity.class);
+                    intent.putExtra("url", target.content);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    MyApplication.getContext().startActivity(intent);
+                }
+            }
+
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+
+                // Glide is given the application context, so these loads are not tied to any
+                // activity's lifecycle.
+                Glide.with(MyApplication.getContext()).load(imageURL).into(imageView);
+            }
+        };
+    }
 
     /**
      * With type 1 the tabs share the width evenly and a click refreshes a
